Inserting challenges reports success whenever the insert returns any row ids at all. A row that the database refuses comes back with an id of -1, for example one ignored on conflict. So a batch where nothing was actually stored still re-syncs the items, tells the observer `true`, and asks the DAO to reload rows by an id that does not exist. The job should tell stored rows from rejected ones and reload only the stored ones. It should record which challenges were not stored, and report `true` only when at least one challenge really landed.

Today `run` calls `challengeDao.insertAll(challenges)` and judges the outcome only by whether the returned `long[]` is non-null and non-empty. Room's insert methods return one row id per entity, in the order given. When a row is not written, for example under an ignore-on-conflict strategy, the id for that position is -1 rather than the position being dropped. The array therefore always has as many entries as there were challenges, whether or not anything was stored, so `ids.length > 0` holds for any non-empty batch. The conflict strategy of `insertAll` is probably IGNORE or similar, given that the job already expects partial failure. Either way, -1 is the value Room uses for a row it did not store.

Here is what that does now. Take a batch of two challenges that both clash with existing rows, so insertAll yields [-1, -1]. The branch is taken, `query([-1, -1])` reloads nothing, `raw` is unchanged, a full `SyncChallenges` pass runs for no reason, and the observer hears `true`. The caller believes the insert worked. With a mixed result such as [7, -1], the query probably returns just row 7 and the outcome happens to be right. But the -1 still reaches the query, and nothing records that the second challenge was lost.

I want a small private step that turns the raw id array into the ids of rows that were really stored. It should treat a null result as an empty one, so the existing null check folds into it. While walking the array it can pair each -1 with `challenges[i]`, because insertAll keeps the order, and log that challenge through `Logger.d` as the job already does. I compact the surviving ids into a fresh array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I name the -1 as a constant with a comment saying what it means, instead of leaving a bare literal in the comparison. The success check becomes `stored.length > 0`, the query receives `stored` instead of `ids`, and I log how many of the requested challenges were stored.

I considered a stricter rule: report `true` only when every challenge is stored. That would turn today's mixed result, which reports success, into a failure. Callers would then see a new `false` in a case where rows were actually added and the items list was re-synced. Keeping "at least one stored row" as success changes the answer only in the case that is plainly wrong today, the batch where nothing was stored. Partial losses still become visible through the per-challenge log line. I also considered comparing `ids.length` with `challenges.length`, but Room guarantees they match, so a check there would guard against nothing real. The `i < challenges.length` bound in the loop only keeps the log lookup safe if a DAO ever answers with a longer array.

For edge cases, an empty `challenges` array probably yields an empty id array. The result is the same as today: nothing stored, so `false`. A null return still means `false`. The reload still happens by id, so the set still receives the stored rows rather than the caller's objects. The existing comment about `raw.addAll` skipping equal elements stays true and untouched. The opening comment of `run` says a null or empty result counts as failure. That is no longer the whole rule, so I rewrite it to say that a result in which no row was stored is also a failure.

Under the new lines, [-1, -1] gives an empty stored array. There is no query and no sync, two "not stored" log lines name the challenges, and the observer hears `false`. [7, -1] queries only [7], logs "Stored 1 of 2 challenges." and the second challenge as not stored, syncs, and reports `true`. [7, 8] behaves exactly as before apart from the count log.

A test should stub `insertAll` to return all -1 and check that the observer receives `false`, that `query` is never called, and that `raw` and `items` are unchanged. A second case, [5, -1], should check that `query` receives exactly [5] and the observer gets `true`. A null return should still report `false`.

@@ -17,6 +17,7 @@
 import com.melraren.peace.meditations.progress.challenges.model.ChallengeItem;
 import com.melraren.peace.meditations.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
     private final Challenge[] challenges;
     private final Set<Challenge> raw;
     private final List<ChallengeItem> items;
+
+    // Row id that insertAll reports for a challenge it did not store, for example one ignored on
+    // conflict.
+    private static final long NOT_STORED = -1L;
 
     public InsertChallenge(@NonNull ChallengeDao challengeDao,
                            @Nullable Observer<Boolean> observer,
@@ -42,14 +47,16 @@
     @Override
     public void run() {
         super.run();
-        // insertAll returns one row id for each inserted challenge. A null or empty result counts
-        // as failure.
+        // insertAll returns one row id for each challenge, in order. A null result, or one in
+        // which no row was actually stored, counts as failure.
         long[] ids = challengeDao.insertAll(challenges);
+        long[] stored = storedIds(ids);
 
-        if (ids != null && ids.length > 0) {
+        if (stored.length > 0) {
+            Logger.d("Stored %d of %d challenges.", stored.length, challenges.length);
             // Reloading by id puts rows into the set as they were stored, not the caller's array
             // objects.
-            List<Challenge> inserted = challengeDao.query(ids);
+            List<Challenge> inserted = challengeDao.query(stored);
             // Set semantics skip any reloaded challenge that Challenge's equality finds already
             // present in raw.
             raw.addAll(inserted);
@@ -63,4 +70,26 @@
             observer.onChanged(false);
         }
     }
+
+    /**
+     * Keeps only the row ids of challenges that were really stored. insertAll answers with one id
+     * per challenge in the same order, and a rejected row comes back as NOT_STORED; those
+     * challenges are logged and left out, so they neither count as success nor get queried.
+     */
+    @NonNull
+    private long[] storedIds(@Nullable long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] stored = new long[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != NOT_STORED) {
+                stored[count++] = ids[i];
+            } else if (i < challenges.length) {
+                Logger.d("Challenge was not stored: %s", challenges[i]);
+            }
+        }
+        return Arrays.copyOf(stored, count);
+    }
 }
